Labels and paragraphs use the same five font size and line height pairs, but each pair is written out twice, and a theme that wants different body text must restate it for both groups. It is easy to change a label and forget its matching paragraph, most of all at the smallest step, where 11sp text sits on a 12sp line. A theme should be able to give its body text sizes once and have labels and paragraphs both follow, keeping their other attributes. Headings, subheadings, the Custom styles and all current defaults must stay as they are.

The class comment says that labels and paragraphs share their pairs, from 18/24sp down to 11/12sp, and the defaults bear that out. labelXL and paragraphXL are both 18sp on 24sp, the L styles are 16sp on 24sp, M is 14sp on 20sp, S is 12sp on 16sp and XS is 11sp on 12sp. The sharing exists only in that sentence, though. In the code there are ten independent pairs of literals, and nothing connects a label to the paragraph of the same step.

That costs something in two places. Inside the class, whoever adjusts a default has to find both copies. Outside it, a theme that wants different body text has to override two styles for every step it changes, and up to ten for a whole set. The compiler cannot notice a forgotten one, because every style has a default and quietly falls back to it.

The XS step shows the problem best. Suppose a theme finds 11sp on a 12sp line too cramped and wants a 16sp line. Today it passes a labelXS copied with the new line height and must remember to do the same for paragraphXS. If it forgets the second, labelXS is 11/16 and paragraphXS stays 11/12, so two texts of the same nominal step no longer line up when they sit side by side.

What I want, then, is for the five pairs to be a value in their own right. I describe one pair as QuameraTextMetrics, holding a fontSize and a lineHeight, and the set of five as QuameraBodyScale, with steps xl, l, m, s and xs named after the suffixes the styles already carry. Each step has a default, in the same spirit as the typography class, so a theme names only the steps that differ from the standard ones.

The label and paragraph defaults then read from QuameraBodyScale.Default instead of repeating numbers. labelM, for example, takes its font size and line height from the m step, which is 14sp and 20sp, exactly what the literals say now. The calls to labelTextStyle and paragraphTextStyle keep their shape and their named arguments, so whatever those helpers contribute besides the two measures is still contributed in the same way.

For themes there is one operation, withBodyScale, which returns a typography with the ten body styles resized. With a scale whose xs step is 11sp on 16sp and whose other steps are left alone, labelXS and paragraphXS both come out as 11/16, while labelM and paragraphM remain 14/20. The theme states the pair a single time, and the mismatch described above cannot arise through this route.

I considered making the scale a constructor parameter of QuameraTypography, since that looks like the most direct form. A Kotlin default argument can only refer to parameters declared before it, so the scale would have to come ahead of labelXL. That would shift the position of every later parameter and of the generated component functions. Placed last, it could not feed the label defaults at all. It would also become part of equality, and a later copy with a new scale would not recompute the styles, so the instance could claim one scale and show another.

Another route is to let paragraph defaults derive from the label parameters, say paragraphXS from the size of labelXS. That is compact, but it changes what existing callers get: a theme that overrides only labelXS today keeps the standard paragraphXS, and it would suddenly see its paragraphs move. The comment promises that replacing one style keeps the rest, and I want that promise to hold. An explicit method leaves the constructor and the generated copy behaving as they do now.

withBodyScale works on the styles the instance already has rather than building fresh ones. Each goes through TextStyle.copy with only the font size and line height given, so a theme's own colour, family, weight or letter spacing on a label survives. Calling labelTextStyle again would lose those customisations. The small private helper withMetrics keeps that rule in one place instead of spelling both arguments out ten times.

One consequence deserves a clear comment. The method applies all five steps, not just the ones a theme spelled out, because a scale is a complete set of values. If a theme sets labelM to 15/22 and then applies a scale that only names xs, labelM returns to the scale's m step, 14/20. Applying the scale first and replacing labelM afterwards keeps 15/22. Optional steps would avoid this, but then the scale could no longer serve as the source of the defaults without a second, complete form of it, so I prefer to document the order.

I leave the headings and subheadings outside this. They share pairs as well, according to the comment, but they run over a separate and longer ladder that starts at 60/68sp, and folding them in would turn one body-text operation into a much broader one. The Custom styles stay outside too, since their names carry their numbers: customSemiBold_10_16 has to remain 10sp on a 16sp line, and resizing it would make the name false.

I also do not reject unusual pairs. customBold_14_14 already shows that a line height equal to the font size is legitimate here, and a line height may reasonably be given in em rather than sp. Comparing text units of different kinds is not meaningful, so a check that the line is taller than the text would refuse valid input. The metrics type therefore simply carries the two units it is given.

For existing code, the constructor keeps its parameters, their order and their values, so the theme that holds a typography of this type compiles and receives the same styles. Equality still depends only on the styles: applying QuameraBodyScale.Default to an untouched typography should give an instance equal to the original, which is a handy property to check. The class comment needs to say where the body pairs now live and how to replace them, while its remark about 11sp text having 1sp of extra line height stays true of the defaults.

A test should pin the ten default body pairs as literal numbers, so that a slip in the scale cannot pass by agreeing with itself. It should then apply a scale with a distinct pair for every step and check each label and paragraph against its own step, which catches a crossed assignment such as s feeding an xs style. Beyond that, I would check that a label with its own colour keeps it after resizing, that headings, subheadings and Custom styles are equal before and after, and that the original instance is unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -10,8 +11,9 @@
  * named argument or copy() and keep the rest, and two instances are equal only when all styles
  * match. Headings and subheadings use the same size and line-height pairs, from 60/68sp down to
  * 18/24sp; from 20sp up each line height is the font size plus 8sp, while 18sp gets 24sp. Labels
- * and paragraphs also share pairs, from 18/24sp down to 11/12sp, so 11sp text has only 1sp of
- * extra line height. The Custom names give font size, then line height: customBold_14_14 is 14sp
+ * and paragraphs both read their pairs from [QuameraBodyScale.Default], from 18/24sp down to
+ * 11/12sp, so 11sp text has only 1sp of extra line height; [withBodyScale] gives both groups other
+ * pairs in one step. The Custom names give font size, then line height: customBold_14_14 is 14sp
  * on a 14sp line, and customSemiBold_10_16 is 10sp on a 16sp line.
  */
 @Suppress("PropertyName")
@@ -116,45 +118,45 @@
     ),
     // Labels
     val labelXL: TextStyle = labelTextStyle(
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
+        fontSize = QuameraBodyScale.Default.xl.fontSize,
+        lineHeight = QuameraBodyScale.Default.xl.lineHeight,
     ),
     val labelL: TextStyle = labelTextStyle(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
+        fontSize = QuameraBodyScale.Default.l.fontSize,
+        lineHeight = QuameraBodyScale.Default.l.lineHeight,
     ),
     val labelM: TextStyle = labelTextStyle(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
+        fontSize = QuameraBodyScale.Default.m.fontSize,
+        lineHeight = QuameraBodyScale.Default.m.lineHeight,
     ),
     val labelS: TextStyle = labelTextStyle(
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
+        fontSize = QuameraBodyScale.Default.s.fontSize,
+        lineHeight = QuameraBodyScale.Default.s.lineHeight,
     ),
     val labelXS: TextStyle = labelTextStyle(
-        fontSize = 11.sp,
-        lineHeight = 12.sp,
+        fontSize = QuameraBodyScale.Default.xs.fontSize,
+        lineHeight = QuameraBodyScale.Default.xs.lineHeight,
     ),
     // Paragraph
     val paragraphXL: TextStyle = paragraphTextStyle(
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
+        fontSize = QuameraBodyScale.Default.xl.fontSize,
+        lineHeight = QuameraBodyScale.Default.xl.lineHeight,
     ),
     val paragraphL: TextStyle = paragraphTextStyle(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
+        fontSize = QuameraBodyScale.Default.l.fontSize,
+        lineHeight = QuameraBodyScale.Default.l.lineHeight,
     ),
     val paragraphM: TextStyle = paragraphTextStyle(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
+        fontSize = QuameraBodyScale.Default.m.fontSize,
+        lineHeight = QuameraBodyScale.Default.m.lineHeight,
     ),
     val paragraphS: TextStyle = paragraphTextStyle(
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
+        fontSize = QuameraBodyScale.Default.s.fontSize,
+        lineHeight = QuameraBodyScale.Default.s.lineHeight,
     ),
     val paragraphXS: TextStyle = paragraphTextStyle(
-        fontSize = 11.sp,
-        lineHeight = 12.sp,
+        fontSize = QuameraBodyScale.Default.xs.fontSize,
+        lineHeight = QuameraBodyScale.Default.xs.lineHeight,
     ),
     //Custom
     val customBold_14_14: TextStyle = textStyle(
@@ -167,4 +169,66 @@
         fontWeight = FontWeight.SemiBold,
         lineHeight = 16.sp
     )
+) {
+    /**
+     * Returns a typography whose labels and paragraphs take font size and line height from [scale].
+     * Their other attributes, and all headings, subheadings and Custom styles, are kept. All five
+     * steps are applied, so replace single label or paragraph styles after this call, not before.
+     */
+    fun withBodyScale(scale: QuameraBodyScale): QuameraTypography = copy(
+        labelXL = labelXL.withMetrics(scale.xl),
+        labelL = labelL.withMetrics(scale.l),
+        labelM = labelM.withMetrics(scale.m),
+        labelS = labelS.withMetrics(scale.s),
+        labelXS = labelXS.withMetrics(scale.xs),
+        paragraphXL = paragraphXL.withMetrics(scale.xl),
+        paragraphL = paragraphL.withMetrics(scale.l),
+        paragraphM = paragraphM.withMetrics(scale.m),
+        paragraphS = paragraphS.withMetrics(scale.s),
+        paragraphXS = paragraphXS.withMetrics(scale.xs),
+    )
+}
+
+/**
+ * A font size and the line height that belongs to it.
+ */
+data class QuameraTextMetrics(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
 )
+
+/**
+ * The five size steps that labels and paragraphs have in common. Every step has a default, so a
+ * theme names only the steps that differ from the standard ones.
+ */
+data class QuameraBodyScale(
+    val xl: QuameraTextMetrics = QuameraTextMetrics(
+        fontSize = 18.sp,
+        lineHeight = 24.sp,
+    ),
+    val l: QuameraTextMetrics = QuameraTextMetrics(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+    ),
+    val m: QuameraTextMetrics = QuameraTextMetrics(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    ),
+    val s: QuameraTextMetrics = QuameraTextMetrics(
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    ),
+    val xs: QuameraTextMetrics = QuameraTextMetrics(
+        fontSize = 11.sp,
+        lineHeight = 12.sp,
+    ),
+) {
+    companion object {
+        val Default = QuameraBodyScale()
+    }
+}
+
+private fun TextStyle.withMetrics(metrics: QuameraTextMetrics): TextStyle = copy(
+    fontSize = metrics.fontSize,
+    lineHeight = metrics.lineHeight,
+)
